The address card in a chat only shows text. The goods and order cards respond to a tap, but tapping an address does nothing, so anyone who has to ship a parcel or fill in a form must retype the name, phone number and address by hand, which is slow and easy to get wrong. Tapping an address card should put those details on the clipboard as one line of plain text and briefly confirm it. Details that are missing should be left out, and a card with no details should stay inert. Long-pressing the card should keep working as it does now.

The address branch, the one for type 2, inflates its card, fills two text views and hands the card to the holder. Its own comment says it only displays text and has no click handler. The header comment describes the other two kinds as getting a click that opens a detail screen, so the address card is the only one of the three that is a dead end. Yet an address is the payload a person most often needs somewhere else, such as a courier form or another app.

There is no address screen that this code could open, so navigation is not the natural counterpart of the goods and order clicks. Copying is the smallest useful action. It needs only the platform clipboard and the three fields the branch already reads: userName, userPhoneNumber and address. Making the text views selectable is the other obvious route, but the card splits the details over two views, so a person would have to select twice and would also pick up the 姓名： label and the five spaces of padding.

For the same reason I do not want to copy what is on screen. The first line is made by concatenation, and the comment above it notes that a null field prints as the text "null". That is merely ugly on a card, but pasted into a shipping form it becomes wrong data. So the copied text has to be built from the payload fields, skipping anything null or blank, with one space between what remains. I leave the displayed strings alone, because changing how the card reads is a separate question.

Take a message with userName "收件人", userPhoneNumber "5550100" and address "1号楼". Today the card shows "姓名：收件人     5550100" with "1号楼" in the other view, and this branch attaches nothing that would answer a tap. With the change the card looks the same, and a tap puts "收件人 5550100 1号楼" on the clipboard and shows the toast "地址已复制". If userPhoneNumber is null, the first line still reads "姓名：收件人     null", but the clipboard receives "收件人 1号楼".

When all three fields are null or blank the joined text is empty. Overwriting whatever the person had on the clipboard with nothing, and then claiming that an address was copied, would be worse than ignoring the tap. So the listeners are attached only when there is something to copy, and such a card behaves as it does today.

The less obvious part is the long press. Setting a click listener makes the card clickable, and a clickable child takes the touch before its parent sees it. The chat library probably hangs its message menu on a long press of msgContentFrame, the frame the card is placed in, so a plain click listener could quietly remove that menu from address cards. I therefore give the card a long-click listener that calls performLongClick on the frame and returns its result. If the frame has a handler, it runs as before. That the handler sits on the frame and not higher up still has to be checked on a device, because performLongClick does not climb to further parents.

The joining helper takes its parts as Object values. The present line only concatenates the name and phone number, which works for any type and proves nothing about how the payload class declares them, so I would sooner not depend on that. Each part is turned into a string and trimmed at both ends. A line break inside the address is kept as it is, since I cannot say whether the sender meant it.

The copying itself uses the context of the tapped view for both the clipboard service and the toast. That ties it to the screen the card is on and leaves mContext, which the header comment reserves for the goods tags, out of it. Recent Android versions show their own notice when something is copied, so some devices may display two confirmations. I accept that, because older ones would otherwise give no sign that the tap worked.

Nothing changes for callers. ChatFragment constructs the helper with its context and passes its layout to customizeChatLayout, and neither signature moves. Two comments do become false: the one at the top of the branch and the sentence in the header that limits clicks to goods and order cards. Both need to describe the copy action.

A test should pin down the copied text first: all three fields, a null phone number, a field holding only spaces, and all fields absent. Beyond that, a drawn type 2 message should put exactly that text on the clipboard when its card is clicked, a card without details should have no click listener, and a long click on the card should reach a listener set on msgContentFrame exactly once.

@@ -4,11 +4,14 @@
  * video-record actions. When a message holding a TIMCustomElem is drawn, the listener decodes its
  * bytes as JSON and reads the type field. It then parses the same JSON again into the goods,
  * address or order payload class and inflates the matching card into the holder's content frame.
- * Goods and order cards also get a click that opens the related detail screen. mContext comes from
- * the constructor and is used by the tag views the goods card builds.
+ * Goods and order cards also get a click that opens the related detail screen, and the address card
+ * gets a click that copies its details to the clipboard. mContext comes from the constructor and is
+ * used by the tag views the goods card builds.
  */
 package com.midevan.wsnb.ui.chat.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevan.common.utils.ALog;
 import com.midevan.common.utils.DisplayUtils;
@@ -159,7 +163,8 @@
                 });
 
             } else if(customMessage.type == 2){
-                // Type 2 is the address card; it only displays text and has no click handler.
+                // Type 2 is the address card: name, phone and address, with a click that copies
+                // them to the clipboard.
                 View contentContainer = initView(R.layout.conversation_chat_adress_item, customHolder.msgContentFrame);
                 ChatMessage.ChatAddressMessage message = GsonUtils.fromJson(bizMessage, ChatMessage.ChatAddressMessage.class);
                 TextView txtUser = contentContainer.findViewById(R.id.txtUser);
@@ -169,6 +174,15 @@
                 TextView txtAddress = contentContainer.findViewById(R.id.txtAddress);
                 txtAddress.setText(message.address);
                 customHolder.addMessageContentView(contentContainer);
+                // The copied text is built from the payload, not from the views, so it carries
+                // neither the label nor the text "null". A card without details stays inert.
+                String copyText = joinAddressParts(message.userName, message.userPhoneNumber, message.address);
+                if(!TextUtils.isEmpty(copyText)){
+                    contentContainer.setOnClickListener(v -> copyAddress(v.getContext(), copyText));
+                    // A clickable card takes the touch away from the frame around it, so a long
+                    // press is handed back to the frame.
+                    contentContainer.setOnLongClickListener(v -> customHolder.msgContentFrame.performLongClick());
+                }
             } else if(customMessage.type == 3){
                 // Type 3 is the order card: title, order number and image, with a click that opens
                 // the order detail screen.
@@ -212,6 +226,34 @@
             ShapeCreator.create().setSolidColor(Color.WHITE).setCornerRadius(4).into(originalView);
             return originalView;
         }
+
+        /**
+         * Joins the address details into one line with single spaces between them. Null and blank
+         * parts are skipped, so the result is empty when there is nothing to copy.
+         */
+        private String joinAddressParts(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = part == null ? "" : String.valueOf(part).trim();
+                if(text.isEmpty()){
+                    continue;
+                }
+                if(builder.length() > 0){
+                    builder.append(" ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Puts the text on the system clipboard and confirms it with a short toast.
+         */
+        private void copyAddress(Context context, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class GoodsOrderDialog extends BottomPopupView{
